The getters for the fixed byte sequences should return their two bytes every time, but today each one reads and rewrites shared static counters, and four of them throw when a counter holds an odd value. Since `sPosition` is public, any code that stores to it can make `getSeqE`, `getSeqA`, `getSeqI` and `getSeqF` fail with an exception that says nothing about the cause. Make every getter depend only on its own sequence, neither failing because of the counters nor moving them. The counters stay available, callers still get their own copy, and the comments should describe the new behaviour.

The job of these getters is small: hand back a copy of a fixed two-byte sequence. Seven of them do that with a single clone, and that clone is the only statement in each body that affects the bytes returned. Everything around it is arithmetic on `sPosition` and `sOffset`: read one, add a constant, store the sum modulo 128, clone, then do it again. The existing comment on the counters says they never change the returned values, which is true, but it leaves out that they can decide whether a value is returned at all.

Four getters turn the arithmetic into a branch that throws. `getSeqE` throws null if its second sum is odd, `getSeqA` and `getSeqF` divide by zero if theirs is odd, and `getSeqI` has two such branches, one before the clone when the first sum is even and one after it when the second is odd. The other three, `getSeqD`, `getSeqC` and `getSeqG`, compute a parity and ignore it, so they cannot fail this way, but they still write to shared state.

I want to be exact about when this bites. In the getters, every step adds an odd constant to one counter and usually stores the result in the other. `sPosition` has no initializer, so it starts at 0, and as long as it is even and `sOffset` is odd, the getters keep it so and none of the throwing branches is taken. Calling them in sequence, or interleaving them across threads, does not by itself break that pattern. The trouble is that nothing enforces it: `sPosition` is a public, non-final int, and one odd value stored there is enough.

Take `sPosition` equal to 1 and call `getSeqA`. The first sum is 1 + 7, so `sOffset` becomes 8. The array is cloned, then the second sum is 8 + 115, which is 123, and that goes into `sPosition`. Because 123 is odd, the method evaluates 9 / 0 and the caller gets an ArithmeticException in place of the bytes that had already been copied. With the new body the same call returns -112 and 0, `sPosition` is still 1, and `sOffset` keeps whatever it held.

`getSeqI` from the same starting point fails earlier. Its first sum is 1 + 99, so 100 lands in `sOffset`, 100 is even, and the method throws a NullPointerException before it reaches the clone. Under the new lines it returns 105 and -123. Two getters in the same class, given the same bad state, therefore report it with two unrelated exception types, and neither message points to the counter.

The failure also sticks. After the failed `getSeqA` call above, `sPosition` holds 123, which is odd again, so the next call to `getSeqE`, `getSeqA`, `getSeqI` or `getSeqF` fails as well. A single stray store far away would surface as a run of exceptions from methods that look like constants, which is an awkward thing to trace back.

The healthy case should look the same to a caller that only cares about bytes. With `sPosition` at 0, `getSeqD` today sets `sOffset` to 89, then to 69, and returns 106 and -128. Afterwards it returns the same 106 and -128, and `sOffset` does not move. The counter is the only difference, and it is a deliberate one.

One alternative is to keep the stepping and only take out the throwing branches. That would cure the exceptions, but the getters would still write to unsynchronized statics on every call for no benefit to anyone. Another is to gather the stepping into one shared helper with the constants passed in. That tidies the repetition but preserves the very dependency I object to. A constant getter has no reason to consult a counter, so the simplest body, a return of the clone, is also the correct one.

Narrowing the access of `sPosition` would also close the door to stray stores, but it could break code elsewhere that uses the field, and it would leave the fragile branches in place. I keep the field as it is, with its type and visibility. Whether anything outside reads the counters and expects them to advance on getter calls still has to be checked; it seems unlikely, since the values carry no meaning beyond the stepping, but it is the one thing a caller could notice besides the missing exceptions.

The clone itself must stay. The comment in `getSeqD` explains why: final only fixes the reference, so returning the array itself would let a caller overwrite the shared bytes. I keep that comment next to the clone, because with such a short body somebody might otherwise be tempted to drop the copy. Each call therefore still gives the caller a separate array.

The header comment currently says that the getters, together with the equals, hashCode, toString and finalize overrides, move the counters. Half of that becomes false, so I reword it to say that the getters leave the counters alone and the overrides move them. I do not take on the overrides here: they are not how callers obtain the sequences, and mixing them in would blur what this change promises.

The explanations of the arithmetic need some care too. The remark that (a & b) + (a | b) equals a + b sits in `getSeqD`, and a similar one about the shift and exclusive-or form sits in `getSeqG`. Both go away with the code they describe, while the overrides still use sums in those forms. I move that knowledge to the comment above the counters, where it serves whoever reads the remaining arithmetic.

Each getter also gets a short description with its two byte values and the statement that the counters play no part. That makes the promise explicit at the place where a caller looks, and it lets a reader compare a getter with the bytes it should produce. `getSeqF` already has a comment about being an instance method, which remains true, so I extend it and keep the method non-static with the same signature.

A test should store 1 in `sPosition`, call all seven getters, with an instance for `getSeqF`, and check the exact two bytes of each. It should then assert that both counters still hold what they held before the calls, and repeat with an even value so the ordinary path is covered. Finally, it should write into one returned array and call the same getter again, expecting the original bytes, because that copy is the guarantee most easily lost when the bodies shrink to one line.

@@ -1,15 +1,18 @@
 /*
  * Holds nine fixed two-byte sequences in static final arrays, filled once by the static
  * initializer, and hands them out through getters that each return a fresh clone, so a caller that
- * writes into the result cannot alter the shared array. The getters and the equals, hashCode,
- * toString and finalize overrides also move the two static counters: they read one counter, add a
- * constant and store the sum modulo 128 in a counter. The counters are plain unsynchronized
- * statics shared by all callers and threads.
+ * writes into the result cannot alter the shared array. The getters neither read nor write the
+ * two static counters, so their results depend on the arrays alone. The equals, hashCode, toString
+ * and finalize overrides do move the counters: they read one counter, add a constant and store the
+ * sum modulo 128 in a counter. The counters are plain unsynchronized statics shared by all callers
+ * and threads.
  */
 package unnamed;
 
 public class ByteArrayConstants {
-    // Counters rewritten on every call; they never change the returned values.
+    // Counters rewritten by the equals, hashCode, toString and finalize overrides; they never change
+    // the returned values. The getters leave them alone, so nothing stored here can make one fail.
+    // Sums written as (a & b) + (a | b) or ((a | b) << 1) - (a ^ b) are other forms of a + b.
     public static int sPosition;
     public static final byte[] SEQ_A;
     public static final byte[] SEQ_B;
@@ -44,92 +47,54 @@
         }
     }
 
+    /**
+     * Returns a fresh array holding 106 and -128, the two bytes of SEQ_D. The bytes are the same on
+     * every call, whatever the counters hold.
+     */
     public static byte[] getSeqD() {
-        int position = sPosition;
-        // (a & b) + (a | b) equals a + b, so this adds 0x59 (89); with sPosition 0, next is 89 and
-        // sOffset becomes 89, then the second step sets it to 69.
-        int next = (position & 0x59) + (position | 0x59);
-        sOffset = next % 128;
-        int parity = next % 2;
         // The clone gives the caller its own array; final only fixes the reference, so handing out
         // SEQ_D itself would let a caller overwrite its bytes.
-        byte[] copy = SEQ_D.clone();
-        int after = sPosition + 69;
-        sOffset = after % 128;
-        int afterParity = after % 2;
-        return copy;
+        return SEQ_D.clone();
     }
 
+    /**
+     * Returns a fresh array holding 109 and 0, the two bytes of SEQ_C. The bytes are the same on
+     * every call, whatever the counters hold.
+     */
     public static byte[] getSeqC() {
-        int offset = sOffset;
-        int next = (offset & 0x67) + (offset | 0x67);
-        // While both counters start non-negative, each store of a sum modulo 128 keeps them in
-        // 0..127, and the largest sum, 127 + 0x73, is far from int overflow.
-        sPosition = next % 128;
-        int parity = next % 2;
-        byte[] copy = SEQ_C.clone();
-        int after = sOffset + 3;
-        sPosition = after % 128;
-        int afterParity = after % 2;
-        return copy;
+        return SEQ_C.clone();
     }
 
+    /**
+     * Returns a fresh array holding 103 and 0, the two bytes of SEQ_E. The bytes are the same on
+     * every call, whatever the counters hold.
+     */
     public static byte[] getSeqE() {
-        int next = sPosition + 63;
-        sOffset = next % 128;
-        int parity = next % 2;
-        byte[] copy = SEQ_E.clone();
-        int after = sOffset + 5;
-        sPosition = after % 128;
-        if (after % 2 != 0) {
-            throw null;
-        }
-        return copy;
+        return SEQ_E.clone();
     }
 
+    /**
+     * Returns a fresh array holding -112 and 0, the two bytes of SEQ_A. The bytes are the same on
+     * every call, whatever the counters hold.
+     */
     public static byte[] getSeqA() {
-        int position = sPosition;
-        // (a ^ b) + ((a & b) << 1) is another form of a + b, so next is sPosition + 7.
-        int next = (position ^ 7) + ((position & 7) << 1);
-        sOffset = next % 128;
-        int parity = next % 2;
-        byte[] copy = SEQ_A.clone();
-        int after = sOffset + 115;
-        sPosition = after % 128;
-        if (after % 2 != 0) {
-            int unused = 9 / 0;
-        }
-        return copy;
+        return SEQ_A.clone();
     }
 
+    /**
+     * Returns a fresh array holding 106 and -126, the two bytes of SEQ_G. The bytes are the same on
+     * every call, whatever the counters hold.
+     */
     public static byte[] getSeqG() {
-        int next = sPosition + 1;
-        sOffset = next % 128;
-        int parity = next % 2;
-        byte[] copy = SEQ_G.clone();
-        int position = sPosition;
-        // ((a | b) << 1) - (a ^ b) also equals a + b, here sPosition + 57 (0x39).
-        int after = ((position | 0x39) << 1) - (position ^ 0x39);
-        sOffset = after % 128;
-        int afterParity = after % 2;
-        return copy;
+        return SEQ_G.clone();
     }
 
+    /**
+     * Returns a fresh array holding 105 and -123, the two bytes of SEQ_I. The bytes are the same on
+     * every call, whatever the counters hold.
+     */
     public static byte[] getSeqI() {
-        int position = sPosition;
-        int next = (position ^ 0x63) + ((position & 0x63) << 1);
-        sOffset = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
-        byte[] copy = SEQ_I.clone();
-        int offset = sOffset;
-        int after = ((offset | 0x27) << 1) - (offset ^ 0x27);
-        sPosition = after % 128;
-        if (after % 2 != 0) {
-            throw null;
-        }
-        return copy;
+        return SEQ_I.clone();
     }
 
     @Override
@@ -170,21 +135,11 @@
 
     /**
      * Unlike the other getters this one is an instance method, so a caller needs an instance to
-     * reach SEQ_F.
+     * reach SEQ_F. It returns a fresh array holding 106 and -122, the two bytes of SEQ_F. The bytes
+     * are the same on every call, whatever the counters hold.
      */
     public byte[] getSeqF() {
-        int position = sPosition;
-        int next = ((position | 0x73) << 1) - (position ^ 0x73);
-        sOffset = next % 128;
-        int parity = next % 2;
-        byte[] copy = SEQ_F.clone();
-        int offset = sOffset;
-        int after = ((offset | 0x49) << 1) - (offset ^ 0x49);
-        sPosition = after % 128;
-        if (after % 2 != 0) {
-            int unused = 58 / 0;
-        }
-        return copy;
+        return SEQ_F.clone();
     }
 
     @Override
